If onContentChanged or onUpdateViewPager runs before inflateContentView, or the content layout lacks the pager id, the pager fails with a bare NullPointerException. Subclasses that override the layout or pager id need an error that names the broken setup step or the missing view.

Both onUpdateViewPager and InitContentView start the same way. They call mContentView.findViewById(onGetViewPagerId()), store the result in mViewPager, and then call mViewPager.setAdapter(null). That step can fail in two ways. If mContentView is still null, the call on it throws a NullPointerException. That happens when a caller skips inflateContentView, or when the content view was cleared earlier by recycleEntryViews or onDestroy. If a subclass overrides onGetContentViewLayoutId or onGetViewPagerId and the layout has no matching view, findViewById returns null and setAdapter throws a NullPointerException. Neither message says which of the two happened, and neither mentions the setup order the class depends on.

Both entry points share this lookup, so I want one private helper that does it and fails clearly. When mContentView is null it throws an IllegalStateException that says inflateContentView has to come first. When the lookup returns null it throws an IllegalStateException that gives the missing id in hex and says it came from onGetViewPagerId. I could also put separate null checks inline in each method, but then the messages would be written twice and could drift apart. The helper takes its message text only from ids and does not use mContext. That matters because onDestroy sets mContext to null, and this error path should not throw a second exception of its own.

There are two example cases. First, a fresh pager on which onContentChanged is called without inflateContentView. Today it throws a NullPointerException at findViewById. With the helper it throws an IllegalStateException telling the caller to call inflateContentView first. Second, a layout whose pager has a different id. Today setAdapter throws a NullPointerException. With the helper the exception shows the id from onGetViewPagerId as 0x followed by its hex digits.

Callers that set things up correctly get exactly the same ViewPager as before, so nothing changes for them. In InitContentView the helper throws before mContentViewHasInited is set, just as the old NullPointerException did, so a later retry after fixing the setup still runs. Tests should cover three cases: onContentChanged on a fresh instance throws IllegalStateException; onUpdateViewPager after onDestroy throws IllegalStateException rather than a NullPointerException; and a subclass whose onGetViewPagerId returns an id that is not in the layout gets the id-naming message.

@@ -121,7 +121,7 @@
 	public void onUpdateViewPager() {
 		// Rebuilds the adapter on the current content view without rerunning onInitContentView or
 		// touching the init flag; the indicator is rebound only if one exists.
-		mViewPager = mContentView.findViewById(onGetViewPagerId());
+		mViewPager = findViewPager();
 		// Detaching the old adapter first makes the pager drop its current pages before the new
 		// adapter is set.
 		mViewPager.setAdapter(null);
@@ -134,8 +134,22 @@
 		}
 	}
 
+	private ViewPager findViewPager() {
+		// Fails with the broken setup step instead of a bare NullPointerException further on.
+		if (mContentView == null) {
+			throw new IllegalStateException(
+					"BaseViewPager: no content view, call inflateContentView first");
+		}
+		ViewPager viewPager = mContentView.findViewById(onGetViewPagerId());
+		if (viewPager == null) {
+			throw new IllegalStateException("BaseViewPager: content layout has no view with id 0x"
+					+ Integer.toHexString(onGetViewPagerId()) + " from onGetViewPagerId");
+		}
+		return viewPager;
+	}
+
 	private void InitContentView() {
-		mViewPager = mContentView.findViewById(onGetViewPagerId());
+		mViewPager = findViewPager();
 		mViewPager.setAdapter(null);
 		mPagerAdapter = new BaseViewPagerAdapter(getEntryViewsCount());
 		mPagerAdapter.setOnInstantiateItemListener(this);
